A host that gets one value from the platform has to translate it by hand before it can tell a fragment anything. A dialog click arrives as a button id and a panel or right menu change as an open flag, yet the contract offers only a separate callback for each outcome. Let a host pass such a value on in one call and have the matching callback run. It should learn whether a dialog button id was recognised. Right menu changes should reach only fragments that use the right menu, and the host should learn whether they did. Existing fragments must keep working untouched.

The contract describes what happened by giving each outcome its own method. A panel change is either onPanelOpened or onPanelClosed, a right menu change is onRightMenuOpen or onRightMenuClose, and a check-in dialog click is one of onPositiveButtonClicked, onNegativeButtonClicked and onNeutralButtonClicked. That suits the fragment that receives the events, because each method has one meaning.

It suits the sender less well. DialogInterface.OnClickListener hands over a dialog and an int called which, and a state change is naturally held as a boolean. Nothing in the interface accepts either form, so whoever forwards the event has to write the switch or the if. Each copy of that branch is a chance to swap two callbacks or forget the neutral button, and the compiler catches neither mistake. The mapping depends only on this contract and on the platform constants, so the contract is the right home for it.

The first constraint is compatibility. CheetahBaseFragment implements this interface, and the concrete fragments beneath it probably number quite a few. A new abstract method would force an implementation on them or on the base class for something they have no opinion about. I therefore want default methods that only call what each fragment already provides. The existing signatures stay as they are, and any host that calls the individual callbacks gets the same behaviour as today.

I considered collapsing the three button callbacks into one method that takes the button id and letting fragments branch. That only moves the switch from the sender to every receiver, and it breaks the overrides that exist. I also considered having the fragment hand out a ready-made click listener for a given CheckinDialogType. That would save a line at the call site, but a dialog can outlive a fragment instance, and a listener stored in it would hold on to the old one. A plain method leaves the host to decide which fragment receives the click at the moment it happens.

For dialogs I add onDialogButtonClicked, which takes the dialog, which and the dialog type, passes the dialog and type through unchanged, and returns a boolean. Take a click with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. At present the host has to recognise that value and choose onNegativeButtonClicked itself. With the new method it passes -2 along, onNegativeButtonClicked runs once with the same dialog and type, and the result is true.

The same platform listener also reports list item clicks, where which is a position counted from zero. If a dialog shows a list and the user taps the third row, which is 2. None of the three button callbacks fits, so the default branch calls nothing and returns false. Throwing would be too harsh for a legitimate platform value, and falling back to the positive callback would be wrong. The boolean lets the host handle the row in its own way.

The panel method, onPanelStateChanged, is the simplest of the three: true leads to onPanelOpened and false to onPanelClosed. It returns nothing, because one of the two always runs and there would be nothing to report. It also keeps no memory of the last state, so passing true twice calls onPanelOpened twice, just as two direct calls would. Filtering repeats would need state, which an interface cannot hold per fragment.

The right menu differs because the interface already has usesRightMenu. With the present methods a host can call onRightMenuOpen on a fragment that answers false there, and nothing in the contract connects the two. onRightMenuStateChanged asks that question first. For a fragment that answers false, passing true calls neither callback and returns false; for one that answers true, it calls onRightMenuOpen and returns true. One consequence needs care: a fragment that changes its answer while the menu is open does not get the close through this route. I accept that and state the rule in the comments, both on the method and on usesRightMenu, since the answer now has this extra effect.

Two things outside the interface still have to be checked. Default methods need the module to compile at Java 8 language level or later, which is probably already so with the androidx libraries in use, but the build settings decide it. I should also make sure that no implementing fragment already declares a method with one of the new names and parameters, because it would silently override the default or clash on the return type. No import is needed, since DialogInterface and CheckinDialogType are already used in the signatures here.

Tests can use a small recording implementation. They should pin that each of the three button ids reaches exactly its own callback with the same dialog and type and gives true, and that 0 and 2 reach none and give false. For the panel, each flag value should reach one callback. For the right menu, both flag values should be tried with usesRightMenu answering true and then false, checking the calls and the returned value. The constants should be taken from DialogInterface rather than typed as numbers, so the tests say what they mean.

@@ -3,7 +3,8 @@
  * async task results and carries a name and packable BaseParams state. Its groups cover position,
  * title and arguments, UI-thread sync notifications, file picker and terms events, panel and
  * right-menu open, close and result, key and menu item dispatch, and dialog button clicks keyed by
- * CheckinDialogType.
+ * CheckinDialogType. The default methods take a single platform value, a button id or an open flag,
+ * and route it to the matching callback, so a host does not have to branch itself.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment.callback;
 
@@ -27,6 +28,10 @@
 public interface FragmentCallbacks extends TaskCallbacks
 {
     // Basic api
+    /**
+     * Tells whether the fragment uses the right menu. When it does not, onRightMenuStateChanged
+     * calls neither of the right menu callbacks.
+     */
     boolean usesRightMenu();
     void rebuildSelf();
     int getSubPosition();
@@ -59,11 +64,43 @@
     void onPanelClosed();
 
     void onPanelOpened();
+
+    /**
+     * Routes a panel state flag: true calls onPanelOpened, false calls onPanelClosed.
+     */
+    default void onPanelStateChanged(boolean opened)
+    {
+        if (opened) {
+            onPanelOpened();
+        } else {
+            onPanelClosed();
+        }
+    }
+
     void onRightMenuClose();
 
     void onRightMenuOpen();
 
     void onRightMenuResult(int position, List<String> searchSelectedNames);
+
+    /**
+     * Routes a right menu state flag: true calls onRightMenuOpen, false calls onRightMenuClose.
+     * Neither is called when usesRightMenu returns false.
+     *
+     * @return true if one of the two callbacks was called
+     */
+    default boolean onRightMenuStateChanged(boolean opened)
+    {
+        if (!usesRightMenu()) {
+            return false;
+        }
+        if (opened) {
+            onRightMenuOpen();
+        } else {
+            onRightMenuClose();
+        }
+        return true;
+    }
 
     // Keyboard api
     boolean onKeyDown(int keyCode, KeyEvent event);
@@ -80,10 +117,35 @@
     // Generic dialog callback api
     boolean onDialogOkClick(DialogFragment dialog, String tag);
     /**
+     * One callback per button; onDialogButtonClicked picks the right one from a button id.
      * All three button callbacks carry the CheckinDialogType, so one implementation can tell which
      * check-in dialog fired.
      */
     void onPositiveButtonClicked(DialogInterface dialog, CheckinDialogType dialogType);
     void onNegativeButtonClicked(DialogInterface dialog, CheckinDialogType dialogType);
     void onNeutralButtonClicked(DialogInterface dialog, CheckinDialogType dialogType);
+
+    /**
+     * Routes the button id that DialogInterface.OnClickListener receives to the matching button
+     * callback.
+     *
+     * @return true if which is one of the three button ids, false for anything else, such as the
+     * position of a clicked list item
+     */
+    default boolean onDialogButtonClicked(DialogInterface dialog, int which, CheckinDialogType dialogType)
+    {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                onPositiveButtonClicked(dialog, dialogType);
+                return true;
+            case DialogInterface.BUTTON_NEGATIVE:
+                onNegativeButtonClicked(dialog, dialogType);
+                return true;
+            case DialogInterface.BUTTON_NEUTRAL:
+                onNeutralButtonClicked(dialog, dialogType);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
